The strategies today offer a capped version of the fitting behaviour: AT_MOST shrinks an image to fit inside the target and never enlarges it. The covering behaviour has no such counterpart. FIT_CENTER always returns the factor that makes the image fill the target, so a source smaller than the target is blown up. Callers who want the image to cover the target when it is large, but keep its own size when it is already small, must clamp the result themselves. Please add a shared strategy that covers without ever enlarging. Existing strategies and defaults must behave exactly as before.

Each strategy maps source and target sizes to a sample size and a scale factor. Two of them are the base behaviours. AutoStrategy, with AUTO_ENABLED set to true, returns the smaller of the two target-to-source ratios, so the image fits inside the target. ExactStrategy, shared as FIT_CENTER, returns the larger ratio, so the image covers the target. CompositeStrategy, shared as AT_MOST, wraps AUTO's factor in Math.min(1.0f, ...), so fitting never enlarges a small source.

The covering side has no such wrapper. ExactStrategy.scaleFactor is just Math.max of targetWidth / (float)sourceWidth and targetHeight / (float)sourceHeight. For a source of 100x50 and a target of 200x200 that gives max(2.0, 4.0) = 4.0, so the image is stretched to four times its size. The only other fixed-factor choice is NO_SCALING, which returns 1.0 everywhere and so never shrinks large images either. No shared instance shrinks a large source to cover the target and leaves a small one alone. That gap is a property of the strategy set itself, so it belongs in this file.

The most direct way follows the pattern AT_MOST already sets. I plan a new final nested class, CappedExactStrategy, whose scaleFactor returns Math.min(1.0f, DownsampleStrategy.FIT_CENTER.scaleFactor(...)). I also plan a public static final field, COVER_AT_MOST, holding one instance built in the static block. I considered giving ExactStrategy a flag that turns clamping on. That would change an existing class and break the rule that each strategy has a single fixed behaviour. It would also make FIT_CENTER and DEFAULT, which are the same object, depend on a setting. A separate class keeps FIT_CENTER, DEFAULT and NONE exactly as they are.

Delegating to FIT_CENTER instead of repeating the Math.max expression keeps one definition of "cover". That matches how CompositeStrategy reads AUTO at call time rather than holding its own copy. Because the delegation happens at call time, it does not matter where the new assignment sits in the static block. I still place it right after FIT_CENTER and before DEFAULT, so the declarations and assignments read in the same order. The field declaration goes directly after FIT_CENTER for the same reason.

For sampleSize I keep things simple and return FIT_CENTER.sampleSize(...), which is a constant 2. I could copy CompositeStrategy's special case, which returns 2 when the capped factor equals 1.0. Here that would be meaningless, because both branches give 2. Delegating states the intent directly: the capped cover uses the same sampling as plain cover.

Two examples. For a source of 1000x500 and a target of 200x200, FIT_CENTER gives max(0.2, 0.4) = 0.4. The new strategy returns min(1.0, 0.4) = 0.4, identical to today, so large sources are unaffected. For a source of 100x50 and the same target, FIT_CENTER still returns 4.0, and the new strategy returns min(1.0, 4.0) = 1.0, so the image keeps its size. When a source matches the target exactly, the ratios are 1.0 and both strategies return 1.0.

Edge cases follow from float division. A zero source dimension makes the matching ratio Infinity, so FIT_CENTER returns Infinity and the capped form returns 1.0. A source of 0x0 with a zero target makes both ratios NaN, and Math.min(1.0f, NaN) is NaN, which is the same garbage FIT_CENTER gives today. I accept that rather than inventing a policy the other strategies do not have. No integer division is involved, so unlike PowerOfTwoStrategy a zero target cannot throw.

Besides the new class, field and static-block line, two comments need updating. The header comment lists the shared instances the static block creates, and it would become incomplete, so I name COVER_AT_MOST there. ExactStrategy's comment only shows the shrinking case. I add the enlarging example and point to the capped variant, so a reader of FIT_CENTER sees why the variant exists. The CompositeStrategy and AutoStrategy comments stay true as they are.

Nothing a caller uses today changes. The existing fields keep their types and values, DEFAULT is still the same object as FIT_CENTER, and NONE is built from DEFAULT with the same string key. The new class sits between AutoStrategy and CompositeStrategy, following the alphabetical order of the nested classes. It is public and final like its siblings, so callers can name it as a type if needed.

A test should check several cases. On 1000x500 into 200x200, COVER_AT_MOST.scaleFactor equals FIT_CENTER.scaleFactor at 0.4. On 100x50 into 200x200 it returns 1.0 while FIT_CENTER returns 4.0. A mixed case such as 400x100 into 200x200 gives max(0.5, 2.0) = 2.0 from FIT_CENTER and 1.0 from the cap, because the short side is already smaller than the target. A 0x100 source returns 1.0. sampleSize returns 2 in every case. The test should also check that FIT_CENTER and DEFAULT still return the uncapped values, so the shared instance has clearly not changed.

@@ -1,7 +1,8 @@
 /*
  * Defines downsampling rules: each strategy maps a source and a target width and height to an
  * integer sample size and a float scale factor. The static block creates the shared AUTO, AT_MOST,
- * FIT_CENTER and NO_SCALING instances, makes DEFAULT the same object as FIT_CENTER and builds NONE
+ * FIT_CENTER, COVER_AT_MOST and NO_SCALING instances, makes DEFAULT the same object as FIT_CENTER
+ * and builds NONE
  * from DEFAULT and a string key. AUTO_ENABLED is fixed to true, so AutoStrategy, and
  * CompositeStrategy through it, take their first branch.
  */
@@ -11,6 +12,11 @@
     public static final AutoStrategy AUTO;
     public static final CompositeStrategy AT_MOST;
     public static final ExactStrategy FIT_CENTER;
+    /**
+     * Covers the target like FIT_CENTER but never enlarges: sources already smaller than the
+     * target on either side keep a factor of 1.0.
+     */
+    public static final CappedExactStrategy COVER_AT_MOST;
     public static final NoneStrategy NO_SCALING;
     public static final ExactStrategy DEFAULT;
     public static final Option<DownsampleStrategy> NONE;
@@ -26,6 +32,7 @@
         AUTO = new AutoStrategy();
         AT_MOST = new CompositeStrategy();
         FIT_CENTER = new ExactStrategy();
+        COVER_AT_MOST = new CappedExactStrategy();
         NO_SCALING = new NoneStrategy();
         DEFAULT = FIT_CENTER;
         NONE = Option.a(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -79,6 +86,22 @@
         }
     }
 
+    public static final class CappedExactStrategy extends DownsampleStrategy {
+        @Override
+        public final int sampleSize(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+            // Samples the same way as FIT_CENTER, whose sample size does not depend on the factor.
+            return DownsampleStrategy.FIT_CENTER.sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        public final float scaleFactor(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+            // Caps FIT_CENTER's covering factor at 1.0 so images are never enlarged: 1000x500
+            // into 200x200 still gives 0.4, while 100x50 into 200x200 gives max(2.0, 4.0) = 4.0
+            // from FIT_CENTER, returned as 1.0.
+            return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+    }
+
     public static final class CompositeStrategy extends DownsampleStrategy {
         @Override
         public final int sampleSize(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
@@ -107,7 +130,8 @@
         @Override
         public final float scaleFactor(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
             // Covers the target: 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4, so the smaller
-            // side fills it.
+            // side fills it. Small sources are enlarged: 100x50 into 200x200 gives 4.0, which
+            // COVER_AT_MOST caps at 1.0.
             return Math.max(targetWidth / (float)sourceWidth, targetHeight / (float)sourceHeight);
         }
     }
